Resume points and the records of their deletion are stored in separate steps, with nothing to stop a background sync and the player from interleaving. A clear that is cut short can remove items without recording it, so the next sync brings them back. A merge that overlaps with playback can overwrite a resume point that was just saved. An account switch halfway can mix two accounts' clear times. Every change to resume points should take effect whole or not at all, and for one account only. The stored format, limits and results for callers must stay as they are.

Resume points live in two parts. One is a list holding the rows of every account. The other is a scope's deletion state: a clear time and a tombstone map. The rule that cloud data cannot bring back removed items depends on both parts agreeing, but the present code writes them independently. `clearAllProgress` first calls `saveProgressList` and only afterwards computes the clear time and calls `saveDeletionState`. `clearProgress` and `clearProgressByMode` have the same shape, with `recordTombstones` coming after the rows are already gone.

The first problem is the gap between those two writes. Take a scope with clear time 0 and one row, key `a`, with `updatedAt` 1000, and let the user clear everything at time 5000. If the process stops after the row write but before the deletion write is stored, the list is empty and the clear time is still 0. When `mergeRemote` later receives the cloud copy of `a` at 1000, the check `1000 <= 0` is false, there is no tombstone and there is no local row, so the item returns. Once both parts share one editor, an empty list always comes with clear time 5000. The check becomes `1000 <= 5000` and the cloud copy is skipped.

The second problem is interleaving. Every one of these functions reads the whole list, works on it and writes the whole list back, and none of them holds a lock. `saveProgress` is called by the player, while `applySyncDeletions` and `mergeRemote` are called by the sync code, probably from a worker thread given the name `pushAsync`. Suppose the list holds A and `mergeRemote` has just read it. `saveProgress` then stores B and A, and the merge finishes by writing C and A. B is lost without any sign. With both functions holding the same lock, whichever runs second reads the other's result, and the list ends up with all three.

The third problem is subtler. Each function computes its scope once, but then calls `progressClearedAt(ctx)` and `progressTombstones(ctx)`, which compute the current scope again. If the signed-in account changes in between, the two scopes differ. Say the first account's clear time is 100 and the second's is 900. `applySyncDeletions` could start with the first account's scope, read 900, drop that account's rows up to 900 and store 900 as its clear time. With a remote clear time of 0 the correct threshold is 100. A lock in this object does not help, because the account is not changed here. The cure is to read the deletion state for the scope the function already holds.

So I want one snapshot type that carries the rows, the clear time and the tombstones, one function that reads it for a given scope, and one that saves it through a single editor. The two public getters keep their signatures and results. They only hand their scope to small private readers, which the snapshot reader uses as well. Sync code that asks for the clear time or the tombstones gets what it gets today.

For the lock I mark the functions that change progress with `@Synchronized`, which uses the object itself as the monitor. A separate lock object would work too, but `@Synchronized` needs no extra state, and the monitor is reentrant. That matters in `saveProgress`, which calls `clearProgress` when an item is finished. I also considered passing a lambda to one locked update function. It would be tidy, but it would push the bodies of `applySyncDeletions` and `mergeRemote` one level deeper for no gain in safety, so I keep those bodies flat and readable.

The timestamps have to be taken while the lock is held. If `clearAllProgress` took its time before waiting, a row saved in the meantime could carry a later `updatedAt` than the clear that removes it, and a sync could revive it. The same goes for the entry built in `saveProgress` and for new tombstones. Because the annotation covers the whole function, each `System.currentTimeMillis()` call falls inside the locked section without further care.

In `applySyncDeletions` the arithmetic stays exactly as it is: the larger clear time wins, the larger tombstone per key wins, and a tie counts as deleted. With a local clear time of 100, a remote one of 200 and a remote tombstone of 300 for key `b`, a row `b` at 250 is removed and a row `b` at 350 is kept, before and after. What changes is the ending. Today the rows are written if the count differs, and the deletion state is written every time. I compare the new snapshot with the one that was read and write once if anything differs, so a sync that teaches us nothing costs no write.

`mergeRemote` keeps its loop untouched, including the strict comparison that leaves the local row in place on equal times. Its closing block hand-writes the same per-scope cap that `capCurrentProgress` provides, so I pass the sorted list to that helper instead. The sort has to stay, since merged rows are appended at the end and the helper keeps the first rows it meets. The comment on `MAX_PROGRESS` names `mergeRemote` as a direct user of the limit, so it needs rewording.

In `saveProgress`, dropping the tombstone of a re-watched item and storing its new row become one write. Today the tombstone goes first, and a stop in between leaves the item with neither a tombstone nor the new position, so an old cloud copy could be merged back. Subtracting a key that is not in the map simply gives an equal map, so the `containsKey` check is no longer needed. The clear time is carried over unchanged by `copy`. The threshold for barely started items and the one for finished items are left alone.

`clearProgressByMode` has one case to settle. When no row matches, it currently rewrites an equivalent list, records nothing and does not push. I return early there, so nothing is written and nothing is pushed, which looks the same to a caller. `clearProgress` is different on purpose: it records a tombstone and pushes even when there is no local row, because the item may exist on another device, and that has to stay.

`saveProgressList` is still needed by the scope migration, which filters rows before any deletion state matters. I split the JSON building out of it so that both save paths produce the same stored string, with the same field names in the same order. The preference keys, the `MAX_TOMBSTONES` cap and its newest-first selection also remain. Data already on a device therefore reads back as before, and the payload that sync builds from it does not change.

One consequence deserves a check: `SyncStore.pushAsync` is now called while the lock is held. If it only schedules work, as its name suggests, the worker waits a moment at its first locked call and then goes on. If it ever blocked the caller until the push was done, that could deadlock, so it should be confirmed to return at once. No network transfer happens inside the lock in the merge functions themselves, because they receive data that is already fetched, so the player should wait only for a little JSON work.

Tests should pin down the pairing and the interleaving. After `clearAllProgress`, a merge of a cloud row older than the clear must leave the list empty, and after `clearProgress` on a key with no local row the tombstone must exist. Many `saveProgress` calls with distinct keys on one thread, against `mergeRemote` calls on another and below the per-scope cap, must end with every key present. Another scope's rows must survive each operation unchanged. A repeated `applySyncDeletions` with the same arguments should leave the stored values identical, and `progressClearedAt` must never move backwards.

@@ -311,34 +311,37 @@
 
     /** Clear the active account's local resume history. The clear time is stored
      *  per scope and pushed to sync; tombstones it already covers are dropped. */
+    @Synchronized
     fun clearAllProgress(ctx: Context) {
         ensureScopeMigration(ctx)
         val scope = currentScope(ctx)
-        val remaining = rawProgressList(ctx).filterNot { inScope(it, scope) }
-        saveProgressList(ctx, remaining)
+        val state = readProgress(ctx, scope)
         val now = System.currentTimeMillis()
         // maxOf keeps the threshold from moving back when a stored clear time is later than this
         // device's clock.
-        val cleared = maxOf(progressClearedAt(ctx), now)
-        saveDeletionState(ctx, scope, cleared, progressTombstones(ctx).filterValues { it > cleared })
+        val cleared = maxOf(state.clearedAt, now)
+        saveProgressState(ctx, scope, ProgressState(
+            state.rows.filterNot { inScope(it, scope) },
+            cleared,
+            state.tombs.filterValues { it > cleared }))
         // push the scoped clear + tombstones to sync
         SyncStore.pushAsync(ctx)
     }
 
     /** Clear only one media type's resume history (account scoped). The removed
      *  keys are tombstoned and pushed to sync. */
+    @Synchronized
     fun clearProgressByMode(ctx: Context, mode: String) {
         ensureScopeMigration(ctx)
         val scope = currentScope(ctx)
-        val all = rawProgressList(ctx)
-        // Keys are collected before the rewrite, so exactly the removed rows get tombstones. If
-        // none matched, nothing is tombstoned or pushed, though the list is still saved.
-        val doomed = all.filter { inScope(it, scope) && it.mode == mode }.map { it.key }
-        saveProgressList(ctx, all.filterNot { inScope(it, scope) && it.mode == mode })
-        if (doomed.isNotEmpty()) {
-            recordTombstones(ctx, doomed)
-            SyncStore.pushAsync(ctx)
-        }
+        val state = readProgress(ctx, scope)
+        // Keys and remaining rows come from the same snapshot, so exactly the removed rows get
+        // tombstones. If none matched, nothing is written or pushed.
+        val doomed = state.rows.filter { inScope(it, scope) && it.mode == mode }.map { it.key }
+        if (doomed.isEmpty()) return
+        val kept = state.rows.filterNot { inScope(it, scope) && it.mode == mode }
+        saveProgressState(ctx, scope, state.copy(rows = kept).withTombstones(doomed))
+        SyncStore.pushAsync(ctx)
     }
 
     // --- Watch progress (resume points) ---
@@ -351,6 +354,10 @@
     fun progressClearedAt(ctx: Context): Long {
         ensureScopeMigration(ctx)
         val scope = currentScope(ctx)
+        return clearedAtFor(ctx, scope)
+    }
+
+    private fun clearedAtFor(ctx: Context, scope: Scope): Long {
         return prefs(ctx).getLong("${K_PROG_CLEARED}_${delSuffix(scope)}", 0L)
     }
 
@@ -360,6 +367,10 @@
     fun progressTombstones(ctx: Context): Map<String, Long> {
         ensureScopeMigration(ctx)
         val scope = currentScope(ctx)
+        return tombstonesFor(ctx, scope)
+    }
+
+    private fun tombstonesFor(ctx: Context, scope: Scope): Map<String, Long> {
         val raw = prefs(ctx).getString("${K_PROG_TOMB}_${delSuffix(scope)}", null) ?: return emptyMap()
         return try {
             val o = JSONObject(raw)
@@ -373,39 +384,53 @@
     }
 
     /**
-     * The clear time and the tombstones go through one editor, so they are committed together.
+     * The stored rows of every scope, together with one scope's clear time and tombstones.
+     */
+    private data class ProgressState(
+        val rows: List<ProgressEntry>,
+        val clearedAt: Long,
+        val tombs: Map<String, Long>
+    )
+
+    /**
+     * Takes the scope from the caller instead of computing it again, so an account switch halfway
+     * cannot mix two scopes. A caller that changes the state holds the object lock from this read
+     * until saveProgressState returns.
+     */
+    private fun readProgress(ctx: Context, scope: Scope): ProgressState =
+        ProgressState(rawProgressList(ctx), clearedAtFor(ctx, scope), tombstonesFor(ctx, scope))
+
+    /**
+     * The rows, the clear time and the tombstones go through one editor, so a removal is never
+     * stored without its deletion record.
      * Example: with 130 tombstones, the 100 with the largest times are kept.
      */
-    private fun saveDeletionState(ctx: Context, scope: Scope, clearedAt: Long, tombs: Map<String, Long>) {
+    private fun saveProgressState(ctx: Context, scope: Scope, state: ProgressState) {
         // newest-first, capped so the payload can't grow forever
-        val capped = tombs.entries.sortedByDescending { it.value }.take(MAX_TOMBSTONES)
+        val capped = state.tombs.entries.sortedByDescending { it.value }.take(MAX_TOMBSTONES)
         val o = JSONObject()
         for ((k, v) in capped) o.put(k, v)
         prefs(ctx).edit()
-            .putLong("${K_PROG_CLEARED}_${delSuffix(scope)}", clearedAt)
+            .putString(K_PROG, progressJson(state.rows))
+            .putLong("${K_PROG_CLEARED}_${delSuffix(scope)}", state.clearedAt)
             .putString("${K_PROG_TOMB}_${delSuffix(scope)}", o.toString())
             .apply()
     }
 
     /**
-     * Upper bound on stored tombstones per scope, applied in saveDeletionState.
+     * Upper bound on stored tombstones per scope, applied in saveProgressState.
      */
     private const val MAX_TOMBSTONES = 100
 
-    /** Record removals (user deleted these items): tombstone them with the
-     *  current time so a sync can't resurrect them. */
-    private fun recordTombstones(ctx: Context, keys: Collection<String>) {
-        // Empty input returns before any read or write.
-        if (keys.isEmpty()) return
-        val scope = currentScope(ctx)
+    /** Mark removals (user deleted these items): tombstone them with the
+     *  current time so a sync can't resurrect them. Nothing is stored here. */
+    private fun ProgressState.withTombstones(keys: Collection<String>): ProgressState {
         val now = System.currentTimeMillis()
-        val tombs = progressTombstones(ctx).toMutableMap()
+        val marked = tombs.toMutableMap()
         // A newer existing time is kept: a tombstone at 5000 stays 5000 when now is 4000.
-        for (k in keys) tombs[k] = maxOf(tombs[k] ?: 0L, now)
-        // The clear time is reread and saved back unchanged.
-        val cleared = progressClearedAt(ctx)
+        for (k in keys) marked[k] = maxOf(marked[k] ?: 0L, now)
         // drop tombstones the clear threshold already covers
-        saveDeletionState(ctx, scope, cleared, tombs.filterValues { it > cleared })
+        return copy(tombs = marked.filterValues { it > clearedAt })
     }
 
     /**
@@ -413,33 +438,35 @@
      * tombstones. Monotonic (never lowers the local threshold), and locally
      * watched items newer than the deletion survive.
      */
+    @Synchronized
     fun applySyncDeletions(ctx: Context, remoteClearedAt: Long, remoteTombstones: Map<String, Long>) {
         ensureScopeMigration(ctx)
         val scope = currentScope(ctx)
+        val state = readProgress(ctx, scope)
         // Example: local 100 and remote 200 give a threshold of 200; a remote 50 leaves it at 100.
-        val cleared = maxOf(progressClearedAt(ctx), remoteClearedAt)
-        val tombs = progressTombstones(ctx).toMutableMap()
+        val cleared = maxOf(state.clearedAt, remoteClearedAt)
+        val tombs = state.tombs.toMutableMap()
         for ((k, v) in remoteTombstones) {
             val prev = tombs[k]
             // Per key, the larger deletion time wins.
             if (prev == null || v > prev) tombs[k] = v
         }
-        val before = rawProgressList(ctx)
         // Only rows of the current scope are judged, and a tie between tombstone and updatedAt
         // counts as deleted. Example with threshold 200: an entry at 150 is removed, an entry at
         // 250 with tombstone 300 is removed, and an entry at 350 with tombstone 300 is kept.
-        val kept = before.filterNot { p ->
+        val kept = state.rows.filterNot { p ->
             inScope(p, scope) && (
                 p.updatedAt <= cleared ||
                     (tombs[p.key]?.let { d -> d >= p.updatedAt } == true)
                 )
         }
-        if (kept.size != before.size) saveProgressList(ctx, kept)
         // keep only tombstones that can still matter (item not locally resumed)
         val keptTombs = tombs.filter { (k, d) ->
             d > cleared && kept.none { inScope(it, scope) && it.key == k && it.updatedAt > d }
         }
-        saveDeletionState(ctx, scope, cleared, keptTombs)
+        // A sync that brings nothing new writes nothing.
+        val next = ProgressState(kept, cleared, keptTombs)
+        if (next != state) saveProgressState(ctx, scope, next)
     }
 
     /**
@@ -448,14 +475,16 @@
      * tombstoned by a clear/delete, and only replaces a local row if the remote
      * one is newer — so cloud history never resurrects removed items.
      */
+    @Synchronized
     fun mergeRemote(ctx: Context, entries: List<ProgressEntry>) {
         // Empty input returns before the migration or any read.
         if (entries.isEmpty()) return
         ensureScopeMigration(ctx)
         val scope = currentScope(ctx)
-        val cleared = progressClearedAt(ctx)
-        val tombs = progressTombstones(ctx)
-        var list = rawProgressList(ctx)
+        val state = readProgress(ctx, scope)
+        val cleared = state.clearedAt
+        val tombs = state.tombs
+        var list = state.rows
         var changed = false
         for (r in entries) {
             // Remote rows are stamped with the current scope whatever au and ah they carried, so
@@ -474,16 +503,14 @@
         // Sorts newest first, then keeps only the first MAX_PROGRESS rows of this scope, dropping
         // the oldest own rows while keeping every other scope's rows. Nothing is saved if no row
         // changed.
-        if (changed) saveProgressList(ctx, list.sortedByDescending { it.updatedAt }.let { sorted ->
-            val out = mutableListOf<ProgressEntry>()
-            var currentKept = 0
-            for (item in sorted) if (!inScope(item, scope) || ++currentKept <= MAX_PROGRESS) out.add(item)
-            out
-        })
-    }
-
-    /**
-     * Per-scope limit used by mergeRemote and capCurrentProgress.
+        if (changed) {
+            val sorted = list.sortedByDescending { it.updatedAt }
+            saveProgressState(ctx, scope, state.copy(rows = capCurrentProgress(sorted, scope)))
+        }
+    }
+
+    /**
+     * Per-scope limit, applied by capCurrentProgress for both mergeRemote and saveProgress.
      */
     private const val MAX_PROGRESS = 24
 
@@ -529,6 +556,7 @@
     }
 
     /** Save a resume point (position + total duration in ms). */
+    @Synchronized
     fun saveProgress(ctx: Context, key: String, mode: String, id: String, name: String,
                      image: String, ext: String, positionMs: Int, durationMs: Int) {
         ensureScopeMigration(ctx)
@@ -540,41 +568,42 @@
             clearProgress(ctx, key); return
         }
         val scope = currentScope(ctx)
-        val withoutCurrentKey = rawProgressList(ctx).filterNot { inScope(it, scope) && it.key == key }
+        val state = readProgress(ctx, scope)
+        val withoutCurrentKey = state.rows.filterNot { inScope(it, scope) && it.key == key }
         val entry = ProgressEntry(key, mode, id, name, image, ext, positionMs, durationMs,
             System.currentTimeMillis(), scope.au, scope.ah)
-        // re-watching an item explicitly un-tombstones it
-        val tombs = progressTombstones(ctx)
-        // Deletion state is rewritten only when this key has a tombstone, and the clear time is
-        // kept as it is.
-        if (tombs.containsKey(key)) {
-            saveDeletionState(ctx, scope, progressClearedAt(ctx), tombs - key)
-        }
-        saveProgressList(ctx, capCurrentProgress(listOf(entry) + withoutCurrentKey, scope))
-    }
-
+        val rows = capCurrentProgress(listOf(entry) + withoutCurrentKey, scope)
+        // re-watching an item explicitly un-tombstones it; the clear time is kept as it is
+        saveProgressState(ctx, scope, state.copy(rows = rows, tombs = state.tombs - key))
+    }
+
+    @Synchronized
     fun clearProgress(ctx: Context, key: String) {
         ensureScopeMigration(ctx)
         val scope = currentScope(ctx)
-        // The tombstone and the sync push happen even when no local row matched the key.
-        val li = rawProgressList(ctx); saveProgressList(ctx, li.filterNot {
-            inScope(it, scope) && it.key == key
-        })
-        // tombstone spans the account's other devices/reinstalls
-        recordTombstones(ctx, listOf(key))
+        val state = readProgress(ctx, scope)
+        val kept = state.rows.filterNot { inScope(it, scope) && it.key == key }
+        // The tombstone and the sync push happen even when no local row matched the key, because
+        // the tombstone spans the account's other devices/reinstalls.
+        saveProgressState(ctx, scope, state.copy(rows = kept).withTombstones(listOf(key)))
         SyncStore.pushAsync(ctx)
     }
 
     /**
      * Writes the full list of all scopes in the given order, with the same contract as the other
-     * save functions.
+     * save functions. Only the scope migration uses it; every other change to progress goes
+     * through saveProgressState.
      */
     private fun saveProgressList(ctx: Context, list: List<ProgressEntry>) {
+        prefs(ctx).edit().putString(K_PROG, progressJson(list)).apply()
+    }
+
+    private fun progressJson(list: List<ProgressEntry>): String {
         val a = JSONArray()
         for (e in list) a.put(JSONObject().put("key", e.key).put("mode", e.mode)
             .put("id", e.id).put("name", e.name).put("image", e.image).put("ext", e.ext)
             .put("pos", e.positionMs).put("dur", e.durationMs).put("at", e.updatedAt)
             .put("au", e.au).put("ah", e.ah))
-        prefs(ctx).edit().putString(K_PROG, a.toString()).apply()
+        return a.toString()
     }
 }
